The followed-user list parser rejects the whole response when the `data` object has no `totalPage` value, or when that value is JSON null. The failure happens even though `totalNum` and `pageSize` are present and the page count follows directly from them. A response that is otherwise complete then yields no users and no totals at all.

The parser should accept a missing or null `totalPage` and work out the page count from `totalNum` and `pageSize`. When `totalPage` is present, it should still be used as given. A present but non-numeric `totalPage` should still fail as it does today. `totalNum` and `pageSize` stay required.

Today the three totals are read with `getInt`, and the comment above them says this is on purpose. A missing or non-numeric total throws a JSONException, and the whole parse fails instead of defaulting to 0. For `totalNum` and `pageSize` that strictness makes sense, because nothing else supplies them. `totalPage` is different: it is redundant, the ceiling of `totalNum` divided by `pageSize`. Take a body of `{"code":0,"msg":"ok","data":{"totalNum":25,"pageSize":10,"resultList":[...]}}`. `getInt("totalPage")` throws "No value for totalPage", and the caller gets nothing, although every value needed to page through the list is there.

I only want to relax the case where the value is absent or JSON null. `JSONObject.isNull` returns true for both a missing key and an explicit null, so it is the natural test. When it returns false I keep calling `getInt("totalPage")`. A present but malformed value such as `"abc"` then still throws, exactly as today. That case is not a derivation gap but a broken field, and quietly overriding it would hide a real server problem.

I considered switching `totalPage` to `optInt` with a fallback. `optInt` also swallows non-numeric strings and returns 0, so it would change more than this task asks for. Another option is to always derive the count and ignore the server's value. That would override a server value that might count pages differently, for example when it caps results. The value the server sends stays authoritative. Derivation is only a fallback.

I also keep the read order: `totalNum`, then `totalPage`, then `pageSize`. If several fields are broken, the first exception still names the same field it does now. The derivation itself runs after `pageSize` has been read, because it needs both numbers.

The derivation lives in a small private static helper, `derivePageCount`. It has two edge cases. With `totalNum` of 0 or less there are no pages, so it returns 0; that also matches what the totals look like when there is no data object. With users but a `pageSize` of 0 or less, dividing would be wrong or throw, so I treat everything as one page and return 1. Otherwise I compute the whole-page quotient and add one when there is a remainder. I avoid the `(totalNum + pageSize - 1) / pageSize` form so that a very large `totalNum` cannot overflow.

Some worked values under the new lines. The example above, with 25 users at 10 per page, gets `totalPage` 3. 30 users at 10 per page gets 3, 0 users at 10 gets 0, and 5 users with `pageSize` 0 gets 1. A body that sends `"totalPage":4` keeps 4, even if the other two fields would suggest another number. A body with `"totalPage":null` used to throw, because `getInt` rejects the null sentinel; it now derives the count like the missing case.

Two comments have to change with this. The one above the `getInt` calls would otherwise claim that a missing total always fails the parse, so it now spells out the `totalPage` exception. The class header lists what the data object supplies, so it gains one sentence about the fallback. The early return for an empty `resultList` still says it returns the totals read above, and that stays true because the derived count is stored before that point.

The parser is created with `new SubscribeListParser()` inside `SubscribeRepository`, and its constructor and return type do not change. Tests should pin down four cases: a missing `totalPage` with a remainder, an explicit JSON null, a present `totalPage` that disagrees with the quotient and is kept as sent, and a string `totalPage` that still throws JSONException. It is also worth one case with a missing `pageSize` to confirm that it still fails.

@@ -2,7 +2,7 @@
  * Parses a paged followed-user response into a SubscribeListResponse;
  * SubscribeRepository.fetchSubscribeList uses it. Code and msg are always copied. The data object
  * then supplies totalNum, totalPage and pageSize, and its resultList array becomes SubscribeUser
- * objects.
+ * objects. A missing or null totalPage is worked out from totalNum and pageSize.
  */
 package com.solberel.subscribe;
 
@@ -35,11 +35,17 @@
         if (dataObj == null) {
             return subscribeListResponse;
         }
-        // getInt is used rather than optInt, so a missing or non-numeric total throws
-        // JSONException and the whole parse fails instead of defaulting to 0.
+        // getInt is used rather than optInt, so a missing or non-numeric totalNum or pageSize
+        // throws JSONException and the whole parse fails instead of defaulting to 0. totalPage
+        // may be missing or null, in which case it is derived from the other two; a present but
+        // non-numeric totalPage still fails the parse.
         int totalNum = dataObj.getInt("totalNum");
-        int totalPage = dataObj.getInt("totalPage");
+        boolean hasTotalPage = !dataObj.isNull("totalPage");
+        int totalPage = hasTotalPage ? dataObj.getInt("totalPage") : 0;
         int pageSize = dataObj.getInt("pageSize");
+        if (!hasTotalPage) {
+            totalPage = derivePageCount(totalNum, pageSize);
+        }
         subscribeListResponse.totalNum = totalNum;
         subscribeListResponse.totalPage = totalPage;
         subscribeListResponse.pageSize = pageSize;
@@ -68,4 +74,22 @@
         subscribeListResponse.memberList = get;
         return subscribeListResponse;
     }
+
+    /**
+     * Number of pages needed to show totalNum users at pageSize per page. With no users this is 0;
+     * with users but a pageSize that is not positive, everything is treated as a single page.
+     */
+    private static int derivePageCount(int totalNum, int pageSize) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int pages = totalNum / pageSize;
+        if (totalNum % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
